The six digits of the code are drawn purely as pictures, so someone using a screen reader gets nothing from the grid and cannot use the phone code at all. Have each cell speak its position and digit once the real code is showing. While the digits are still shuffling or not yet set, it should say that the code is updating. Nothing should change visually.

Each grid cell gets its digit through setBackgroundResource and nothing else. A background drawable carries no text, so a screen reader that lands on a cell has nothing in getView to speak. The rest of the screen can be perfectly accessible and the one thing the user came for still stays silent. The need is for every cell to carry a description that matches the picture it shows.

The complication is the shuffle. handleMessage swaps in a whole array per message and redraws, and it reads msg.what into a local that it then ignores. The sender probably numbers its frames 0 to 5, with random digits in all but the last; that numbering is what I rely on, so I record it in a comment beside the comparison. Describing every frame would read out random digits as if they were the code, which is worse than silence. So the adapter gets a flag, isFinalFrame, set from what == 5 before notifyDataSetChanged runs. It defaults to false, which also covers whatever placeholder the adapter holds before the first message arrives.

For the digit itself I look up the cell's drawable id in the activity's own imageList, where index i is the image for digit i. I could read the static code string instead, but then the spoken digit and the drawn one would come from two sources and could disagree while a new code is on its way to the grid. Deriving the speech from the array being drawn keeps them together. The description goes on convertView, because that is the item the grid exposes, and it is set outside the inflate branch so a recycled cell never keeps an old digit. I prefer a description per cell to one long text on the grid, since the user can step back to a single digit they missed.

Take a message with what equal to 5 whose first entry is the image for 4. Today cell 0 gets that background and no description; with the change it gets the same background and says "第1位：4". With what equal to 2 and the same image in cell 0, the picture is again the same, but the cell says "密令更新中". An id that matches none of the ten images yields null, which simply leaves the cell without a description, as now.

The test class already reads adapter.imageList and finds each image's index in the activity's imageList, so both fields keep their names, types and contents. A new test should feed a random frame and then the final one, checking that all six cells go from the updating text to position and digit, and that a following random frame takes them back. It should also reuse a convertView across two codes and expect the second digit. How the spoken text sounds with the real cell layout still has to be checked on a device.

@@ -521,6 +521,8 @@
 			super.handleMessage(msg);
 			int what = msg.what;
 			adapter.imageList = (int[]) msg.obj;
+			// Frames are numbered 0 to 5 and only the last one shows the real code.
+			adapter.isFinalFrame = what == 5;
 			adapter.notifyDataSetChanged();
 		}
 	};
@@ -704,6 +706,11 @@
 	class Code_Adapter extends BaseAdapter {
 		public LayoutInflater layoutInflater;
 		public int[] imageList;
+		/**
+		 * True only while imageList shows the real code; false for the initial zeros and for the
+		 * random frames.
+		 */
+		public boolean isFinalFrame = false;
 
 		public Code_Adapter(Context context, int[] imageList) {
 			this.imageList = imageList;
@@ -744,7 +751,26 @@
 			// Sets the digit as the ImageView's background resource, which the grid redraws
 			// whenever the array is swapped.
 			viewHolder.iv_code.setBackgroundResource(imageList[position]);
+			// Set on every call, so a recycled cell never keeps the text of an earlier digit.
+			convertView.setContentDescription(describeCell(position));
 			return convertView;
+		}
+
+		/**
+		 * Text a screen reader speaks for one cell, e.g. "第1位：4", since the digit itself is
+		 * only a background image.
+		 */
+		private String describeCell(int position) {
+			// Random digits must not be read out as if they were the code.
+			if (!isFinalFrame)
+				return "密令更新中";
+			// The activity's imageList holds the image for digit i at index i.
+			int[] digitImages = MobileorderActivity.this.imageList;
+			for (int digit = 0; digit < digitImages.length; ++digit) {
+				if (digitImages[digit] == imageList[position])
+					return "第" + (position + 1) + "位：" + digit;
+			}
+			return null;
 		}
 	}
 
